The message list can show the wrong rows when requests overlap or fail. The response handler decides whether to replace or append by reading the list view's page counter when the answer arrives, not the page that was asked for. A pull-to-refresh during a pending load-more can therefore wipe the list and show a later page as if it were the first. A refresh that fails or returns no data leaves the old rows but a counter of 1, so the next load-more repeats pages already shown. An empty answer also leaves the pull indicators spinning. Every response should update the list according to its own request, and answers overtaken by a newer refresh should be ignored.

Today requestData sends `listFriend.mCurPager` to `getFindMessage`, and the `_onNext` handler reads `listFriend.mCurPager` again to decide whether to clear the list. Those two reads happen at different times. Between them the user can pull to refresh, and `onRefresh` sets `listFriend.mCurPager = 1` right away. A response for any page that arrives after that moment is treated as page 1. The cause is that the handler has no record of what it asked for. It only sees the shared counter, and the counter belongs to whichever request touched it last.

Take an example with two pages of 10 rows on screen. A load-more for page 3 is in flight when the user pulls to refresh, so the counter becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, the handler clears the list and shows page 1's 10 rows. Then the page-3 answer arrives. The counter still reads 1, so the handler clears again and shows page 3's 10 rows as the top of the list. If `data.next` for page 3 is null, it also switches load-more off. With the new code, the page-3 request was sent under an older generation. Its answer is dropped, and page 1's 10 rows stay.

The second weakness is failure during refresh. `_onError` stops the indicators but leaves `listFriend.mCurPager` at the 1 that `onRefresh` set, while the list still holds every row from before. Load-more requests with the counter as it is. Since the initial request goes out with the counter as it starts, the view probably advances that counter itself before calling `onLoadMore`. Suppose 30 rows from three pages are on screen and the refresh fails. The next load-more then asks for page 2 and appends 10 rows that are already there, giving 40. With the new code, the failed refresh puts the counter back to the last page whose rows were applied, 3. The next load-more then probably asks for page 4.

The third weakness is a null `getData()`. The present comment says so openly: only the content view and dialog change, and the pull indicators are left as they are. An empty answer to a refresh therefore leaves the refresh spinner running, and one to a load-more leaves the footer loading. If the list is empty, nothing tells the user so. A null answer to a refresh has the same counter problem as a failure: the old rows stay and the counter says 1.

I considered simply not clearing the list unless the response's page matches the counter. That fails in the overlap case, because page 1 can match and still be followed by a late load-more answer that appends onto the fresh list. I also considered ignoring load-more while a refresh is pending. That depends on how the view moves its counter when `onLoadMore` fires, which I would have to guess. A generation number avoids both problems. `mListGeneration` goes up each time `onRefresh` starts, and every request captures it along with its page in `requestData`. Both callbacks compare the captured value with the current one and drop the answer when they differ.

For the page, requestData copies `listFriend.mCurPager` into a final local before subscribing. It passes that copy to `getFindMessage`, and the handler tests `page == 1` instead of rereading the view. What reaches the server stays exactly what it was, and the handler now agrees with it. Load-mores issued after the refresh carry the new generation and are applied as before.

To restore the counter I need to know which page the rows on screen run up to. The class already has `int mCurPage = 1` that nothing reads. I give it that meaning: after a successful `addAll`, `mCurPage = page`. On a failed or empty page-1 response, `listFriend.mCurPager = mCurPage`. Using the last applied page is better than saving the counter when the refresh starts. If a load-more for page 3 was in flight when the refresh began, the counter may already read 3 even though only two pages are shown. That load-more's answer will now be dropped as stale, and restoring to 3 would make the next load-more skip page 3. `mCurPage` still says 2, so the next load-more asks for 3. The field stays package-visible with the same name and type, and its initial value of 1 matches the first request.

Stale answers still call `getLoadDialogAndDismiss`. The dialog shown in `onCreate` belongs to the first request, and a refresh could overtake that request. Closing the dialog is harmless if it is already gone, and a dialog left open would cover the screen for good. Stale answers do not call `showContent`, `refreshComplete` or `loadMoreComplete`. The newer refresh owns the indicators and will stop them in its own success or error callback. That callback also calls `loadMoreComplete` or `loadMoreFail`, so a footer left spinning by the dropped load-more is stopped as well.

The null-data path becomes an else branch on the existing `if (data != null)`, which keeps the current success path intact. For page 1 it restores the counter and calls `refreshComplete`. In every case it calls `loadMoreComplete` and shows the empty state when `list.size() == 0`, the same test the success path uses. It deliberately does not clear the list. An answer with no data is not evidence that the server has no messages, and wiping visible rows on it would be worse than keeping them.

In `_onError` the order stays: close the dialog, then `refreshComplete` and `loadMoreFail`. The new steps are the generation check before them and the counter restore when the request was for page 1. A failed load-more keeps today's behaviour and leaves the counter alone. How the view retries a failed load-more, and whether it advances the counter again on retry, is not something this class can tell. Restoring there could turn a retry into a repeat of the previous page.

Edge cases: the very first request runs under generation 0 with page 1. If it fails or comes back empty, `mCurPage` is still 1, so the counter is set to the value it already had and nothing observable changes. `requestData` stays public with the same signature, and any other caller gets the current page and generation as before. The click listener still indexes `list` directly. Dropping stale answers only makes its positions more trustworthy, since a late answer can no longer clear the list under it. `data.next == null` still calls `loadMoreEnd` exactly where it did.

Several comments become false and need rewriting. These are the class header's account of the response handler, the comment in `onRefresh`, the comment before the null check and the one above `_onError`. The header gains a sentence on ignoring overtaken answers and on restoring the counter. The new fields get javadoc saying what each records, since `mCurPage` sits right next to the view's similarly named `mCurPager`.

A test should cover the overlap case. Start a load-more for page 3, trigger a refresh, deliver the page-1 answer and then the page-3 answer. The list must hold only page 1's rows, and load-more must not have been ended by page 3. A second test has 30 rows shown, fails the refresh, and checks that the counter is back to 3 and the list still holds 30 rows. A third delivers a null `getData()` for a refresh and a load-more. It checks that both indicators stop and that the empty state appears only when the list is empty.

@@ -4,7 +4,9 @@
  * handler, shows a loading dialog and asks for the first page. Pull-to-refresh resets the list
  * view's page counter to 1 before requesting, and load-more requests with the counter as it is.
  * The response handler replaces the list on page 1, appends on other pages, and marks the end when
- * the server gives no next page.
+ * the server gives no next page. Each request remembers the page it asked for, and a response that
+ * comes back after a newer refresh has started is ignored. A refresh that fails or brings back no
+ * data keeps the rows on screen and puts the page counter back to the last page they came from.
  */
 package com.welvitix.handan.module.activity;
 
@@ -39,7 +41,17 @@
      */
     List<FindCommentModel> list = new ArrayList<>();
     FindMessageAdapter homeAdapter;
+    /**
+     * The last page whose rows were put into the list. A refresh that fails or returns no data
+     * puts the list view's page counter back to this, so load-more carries on after the rows that
+     * are still on screen instead of asking for pages already shown.
+     */
     int mCurPage = 1;
+    /**
+     * Raised each time a refresh starts. Every request keeps the value it was sent under, and a
+     * response carrying an older value is dropped rather than applied to the list.
+     */
+    int mListGeneration = 0;
 
 
     @Override
@@ -70,8 +82,10 @@
 
             @Override
             public void onRefresh() {
-                // Setting the page to 1 makes the response handler clear old rows before adding
-                // the new ones.
+                // Starting a new generation makes any load-more still in flight stale, and setting
+                // the page to 1 makes the response handler clear old rows before adding the new
+                // ones.
+                mListGeneration++;
                 listFriend.mCurPager = 1;
                 requestData();
             }
@@ -84,24 +98,36 @@
     }
 
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindMessage(listFriend.mCurPager),
+        // The page and the generation are fixed when the request goes out; by the time the
+        // response arrives the list view's counter may already belong to a newer request.
+        final int page = listFriend.mCurPager;
+        final int generation = mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindMessage(page),
                 new SimpleSubscriber<HttpResult<FindCommentList>>() {
                     @Override
                     protected void _onNext(HttpResult<FindCommentList> result) {
+                        // A refresh started after this request went out; that refresh's own
+                        // response rebuilds the list, so only the loading dialog is closed here.
+                        if (generation != mListGeneration) {
+                            getLoadDialogAndDismiss();
+                            return;
+                        }
                         showContent();
                         getLoadDialogAndDismiss();
                         FindCommentList data = result.getData();
-                        // When data is null, only the content view and dialog change; the list and
-                        // the pull indicators are left as they are.
+                        // When data is null the rows on screen stay, but the pull indicators are
+                        // still stopped and the empty state is shown if there are no rows.
                         if (data != null) {
                             List<FindCommentModel> results = data.results;
                             // Page 1 replaces rather than appends: after three pages of 10 rows, a
                             // refresh clears all 30 and shows the 10 returned.
-                            if (listFriend.mCurPager == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 listFriend.refreshComplete();
                             }
                             list.addAll(results);
+                            // The rows on screen now run up to this page.
+                            mCurPage = page;
                             // The empty state appears only when no rows remain after this page is
                             // added.
                             if (list.size() == 0) {
@@ -114,13 +140,32 @@
                             if (data.next == null) {
                                 homeAdapter.loadMoreEnd();
                             }
+                        } else {
+                            if (page == 1) {
+                                // The refresh brought nothing back, so the old rows stay and the
+                                // counter goes back to the last page they came from.
+                                listFriend.mCurPager = mCurPage;
+                                listFriend.refreshComplete();
+                            }
+                            listFriend.loadMoreComplete();
+                            if (list.size() == 0) {
+                                showEmpty();
+                            }
                         }
                     }
 
-                    // A failed request closes the loading dialog and the refresh indicator.
+                    // A failed request closes the loading dialog and the refresh indicator. A failed
+                    // refresh keeps the old rows, so the counter goes back to the last page they
+                    // came from; a failure that a newer refresh has overtaken changes nothing else.
                     @Override
                     protected void _onError(String message) {
                         getLoadDialogAndDismiss();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            listFriend.mCurPager = mCurPage;
+                        }
                         listFriend.refreshComplete();
                         listFriend.loadMoreFail();
                     }
